On the puzzle board, pieces that already lie correctly beside each other still move one at a time. A player who has matched two neighbours in the wrong part of the board must drag each home separately, and nothing shows that they match.

Matched neighbours should behave as joined: no line drawn between them, and dragging any one carries the whole group. Pieces the group lands on should move into the cells it leaves. If part of the group would fall off the board, nothing should move. A piece without matched neighbours should still swap places as it does now.

The board keeps one array, cells, where cells[c] is the piece lying in cell c. When the finger lifts, the handler finds the cell under the centre of the dragged piece and exchanges two entries: the one at targetCell and the one at dragCell. That is the whole move. Nothing in it looks at what lies around the piece, so a correct pair in the wrong place gets no credit.

Drawing has the same blind spot. While the round is not finished, every piece gets a full rectangle in gridPaint, so two pieces that continue each other's picture have the same line between them as two that do not. If joined pieces are going to move together, the player needs to see which ones they are before touching them. So the drawing and the dragging have to change together and rest on the same test.

That test is simple. Two pieces are joined on a side when the neighbouring cell on that side holds the piece that is the neighbour on that side in the picture. Since piece i belongs in cell i, the same arithmetic serves cells and pieces: shift a number by some columns and rows, and get -1 when it leaves the grid. The off-board case must be explicit, because with 3 columns piece 2 and piece 3 are consecutive numbers but sit at opposite ends of two rows. An entry in cells is never -1, so a piece at the picture's edge cannot match by accident.

I compute joins from cells whenever they are needed instead of storing them. A stored table of groups would have to be refreshed by everything that rearranges the board, and it could drift out of step. The test file also reaches the cells field by reflection, so that field should keep its name, type and meaning. Four small checks per piece while drawing cost little and allocate nothing.

The group itself is found once, when the finger goes down, by spreading out from the touched cell through joined sides. Each cell is marked before it is queued, so it is queued at most once and a work array as long as cells is enough. The result is a boolean per cell that lives beside dragCell. It only means something while dragCell is not -1, so I check dragCell first wherever the group is read. The places that already end a drag by setting dragCell to -1 then need no extra work.

The move is the part that needs thought. The target is still decided by the centre of the piece under the finger, which keeps the feel of the drop. The difference in columns and rows between that target and dragCell becomes a shift for every cell of the group. If any shifted cell is off the board, the whole move is dropped before cells is touched. I prefer that to pushing the group back inside the edge, because a drop whose centre is outside the board already leaves everything in place, and guessing a different landing spot would be surprising.

Refusing such moves cannot make a round unsolvable. All pieces in a group are in the right positions relative to each other, so the shift that brings one home brings all of them home, and that shift always fits. A player never has to split a group to finish.

The pieces that get covered need somewhere to go, and the vacated cells are exactly as many as the covered ones. To pair them, I walk back from a covered cell by the same shift until I reach a cell the group no longer occupies. The first step back always lands in a cell the group came from. If the group also lands there, the next step back is again one of its old cells, so the walk cannot leave the board and must end at a vacated cell. Different covered cells follow different chains or end at different points, so no piece is lost or doubled.

Take a board of 3 columns and 3 rows with cells equal to 4, 5, 0, 1, 2, 3, 6, 7, 8. Pieces 4 and 5 lie together in cells 0 and 1, though they belong in cells 4 and 5. Dragging the first onto cell 4 today gives 2, 5, 0, 1, 4, 3, 6, 7, 8: piece 4 is home and piece 5 is left behind. With the group move the shift is one column and one row, and the result is 2, 3, 0, 1, 4, 5, 6, 7, 8. Both are home after one drag, and pieces 2 and 3 have taken the two cells left empty.

The same start shows the overlapping case. Dragging piece 4 from cell 0 to cell 1 today just swaps it with piece 5, which breaks the pair. With groups the targets are cells 1 and 2, piece 0 in cell 2 is covered, and the walk back passes cell 1, which is occupied again, and stops at cell 0. The top row becomes 0, 4, 5. Dropping piece 4 on cell 2 instead would put piece 5 beyond the last column, so the row stays 4, 5, 0, where today pieces 4 and 0 would change places.

For a piece with no joined neighbours the group is one cell. The covered cell is the target, one step back is dragCell, and the outcome is the plain exchange of today. One side effect is worth accepting: a covered piece may be pulled away from a piece it was joined to. In the first example pieces 1 and 2 lie together in cells 3 and 4, and piece 2 moves to cell 0. A single swap already does the same, and protecting covered groups would mean refusing many ordinary moves.

For drawing, one helper that paints a piece and its border can serve both the resting pieces and the dragged ones, taking over the rectangle setup, whose cell argument was unused. It draws a line only on sides that are not joined and none at all once the round is finished. The dragged pieces are painted after the others, each offset from the piece under the finger by its distance in cells. Their joined sides are always inside the group, so the group shows a single outline.

The check that follows a drop stays where it is, after the drag state is cleared, and it reads cells as before. A group drop that puts the last pieces home therefore wins the round exactly as a single swap does. The class comment describes only swapping, so it needs a sentence on joined pieces, and the comment on dragCell should say it is the piece under the finger now that several can be moving.

Tests should set cells to a known order and send touch events. I would pin the two worked orders above, the refused drop that leaves cells untouched, and a lone piece that swaps as today. A pair that wraps from the end of one row to the start of the next should not count as joined. After any accepted drop, cells should still hold every piece exactly once, and dragging a group home as the last move should finish the round.

@@ -22,12 +22,16 @@
 /**
  * The jigsaw board of MinigamePlayActivity. The image is cut into a grid of pieces by the
  * difficulty, the pieces are shuffled over the grid's cells, and a piece dragged onto another
- * cell swaps places with the piece there. When every piece is back in its own cell the round is
- * won.
+ * cell swaps places with the piece there. Pieces lying against their neighbours from the picture
+ * are joined: no line is drawn between them and they are dragged together as one group. When
+ * every piece is back in its own cell the round is won.
  */
 public class PuzzleView extends View {
 
 	private static final String TAG = "PuzzleView";
+
+	/** Column and row steps to the four neighbours of a cell. */
+	private static final int[][] SIDES = { { -1, 0 }, { 1, 0 }, { 0, -1 }, { 0, 1 } };
 
 	private Difficulty difficulty = null;
 	private String title = null;
@@ -37,8 +41,10 @@
 	private int[] cells = null;
 	private boolean finished = false;
 
-	/** Cell of the piece being dragged, or -1. */
+	/** Cell of the piece under the finger, or -1 when nothing is dragged. */
 	private int dragCell = -1;
+	/** dragGroup[c] tells if the piece in cell c is dragged along; only valid if dragCell is not -1. */
+	private boolean[] dragGroup = null;
 	private float dragOffsetX;
 	private float dragOffsetY;
 	private float dragX;
@@ -188,6 +194,72 @@
 		return true;
 	}
 
+	/**
+	 * Whether the piece in a cell lies against its neighbour from the picture on the side given by
+	 * the steps.
+	 */
+	private boolean isJoined(int cell, int columnStep, int rowStep) {
+		int neighbour = getShiftedCell(cell, columnStep, rowStep);
+		if (neighbour == -1)
+			return false;
+		// Pieces are numbered like the cells they belong in, so the same step applies to them.
+		return cells[neighbour] == getShiftedCell(cells[cell], columnStep, rowStep);
+	}
+
+	/**
+	 * Marks the cells of all pieces joined to the piece in a cell, directly or through others. The
+	 * cell itself is always marked.
+	 */
+	private boolean[] findGroup(int cell) {
+		boolean[] group = new boolean[cells.length];
+		int[] pending = new int[cells.length];
+		int pendingCount = 0;
+		group[cell] = true;
+		pending[pendingCount++] = cell;
+		while (pendingCount > 0) {
+			int current = pending[--pendingCount];
+			for (int[] side : SIDES) {
+				if (!isJoined(current, side[0], side[1]))
+					continue;
+				int neighbour = getShiftedCell(current, side[0], side[1]);
+				if (!group[neighbour]) {
+					group[neighbour] = true;
+					pending[pendingCount++] = neighbour;
+				}
+			}
+		}
+		return group;
+	}
+
+	/**
+	 * Moves the dragged group by whole columns and rows. The pieces it lands on go to the cells it
+	 * leaves. If any piece of the group would leave the board, nothing moves.
+	 */
+	private void moveGroup(int columnShift, int rowShift) {
+		int count = cells.length;
+		int[] moved = new int[count];
+		boolean[] taken = new boolean[count];
+		for (int cell = 0; cell < count; cell++) {
+			if (!dragGroup[cell])
+				continue;
+			int target = getShiftedCell(cell, columnShift, rowShift);
+			if (target == -1)
+				return;
+			moved[target] = cells[cell];
+			taken[target] = true;
+		}
+		for (int cell = 0; cell < count; cell++) {
+			if (dragGroup[cell])
+				continue;
+			// A covered piece goes back against the shift to the first cell the group has left.
+			int freeCell = cell;
+			while (taken[freeCell])
+				freeCell = getShiftedCell(freeCell, -columnShift, -rowShift);
+			moved[freeCell] = cells[cell];
+		}
+		System.arraycopy(moved, 0, cells, 0, count);
+	}
+
 	private int getColumns() {
 		return difficulty.getColumns();
 	}
@@ -202,6 +274,17 @@
 
 	private float getCellHeight() {
 		return (float) getHeight() / getRows();
+	}
+
+	/**
+	 * The cell that lies the given columns and rows away from a cell, or -1 outside the board.
+	 */
+	private int getShiftedCell(int cell, int columnShift, int rowShift) {
+		int column = cell % getColumns() + columnShift;
+		int row = cell / getColumns() + rowShift;
+		if (column < 0 || row < 0 || column >= getColumns() || row >= getRows())
+			return -1;
+		return row * getColumns() + column;
 	}
 
 	/**
@@ -215,8 +298,23 @@
 		return row * getColumns() + column;
 	}
 
-	private void setCellRect(int cell, float left, float top) {
+	/**
+	 * Draws the piece lying in a cell with its top left corner at a point of the view. Until the
+	 * round is finished, the sides where it is not joined to a neighbour get a line.
+	 */
+	private void drawPiece(Canvas canvas, int cell, float left, float top) {
 		destRect.set((int) left, (int) top, (int) (left + getCellWidth()), (int) (top + getCellHeight()));
+		canvas.drawBitmap(pieces[cells[cell]], null, destRect, piecePaint);
+		if (finished)
+			return;
+		if (!isJoined(cell, -1, 0))
+			canvas.drawLine(destRect.left, destRect.top, destRect.left, destRect.bottom, gridPaint);
+		if (!isJoined(cell, 1, 0))
+			canvas.drawLine(destRect.right, destRect.top, destRect.right, destRect.bottom, gridPaint);
+		if (!isJoined(cell, 0, -1))
+			canvas.drawLine(destRect.left, destRect.top, destRect.right, destRect.top, gridPaint);
+		if (!isJoined(cell, 0, 1))
+			canvas.drawLine(destRect.left, destRect.bottom, destRect.right, destRect.bottom, gridPaint);
 	}
 
 	@Override
@@ -227,20 +325,23 @@
 		float cellWidth = getCellWidth();
 		float cellHeight = getCellHeight();
 		for (int cell = 0; cell < cells.length; cell++) {
-			if (cell == dragCell)
+			if (dragCell != -1 && dragGroup[cell])
 				continue;
 			float left = (cell % getColumns()) * cellWidth;
 			float top = (cell / getColumns()) * cellHeight;
-			setCellRect(cell, left, top);
-			canvas.drawBitmap(pieces[cells[cell]], null, destRect, piecePaint);
-			if (!finished)
-				canvas.drawRect(destRect, gridPaint);
-		}
-		// The dragged piece is drawn last, above the others, where the finger holds it.
+			drawPiece(canvas, cell, left, top);
+		}
+		// The dragged group is drawn last, above the others, where the finger holds it.
 		if (dragCell != -1) {
-			setCellRect(dragCell, dragX - dragOffsetX, dragY - dragOffsetY);
-			canvas.drawBitmap(pieces[cells[dragCell]], null, destRect, piecePaint);
-			canvas.drawRect(destRect, gridPaint);
+			for (int cell = 0; cell < cells.length; cell++) {
+				if (!dragGroup[cell])
+					continue;
+				int columnsAway = cell % getColumns() - dragCell % getColumns();
+				int rowsAway = cell / getColumns() - dragCell / getColumns();
+				float left = dragX - dragOffsetX + columnsAway * cellWidth;
+				float top = dragY - dragOffsetY + rowsAway * cellHeight;
+				drawPiece(canvas, cell, left, top);
+			}
 		}
 	}
 
@@ -255,6 +356,7 @@
 			dragCell = getCellAt(x, y);
 			if (dragCell == -1)
 				return false;
+			dragGroup = findGroup(dragCell);
 			dragOffsetX = x - (dragCell % getColumns()) * getCellWidth();
 			dragOffsetY = y - (dragCell / getColumns()) * getCellHeight();
 			dragX = x;
@@ -272,14 +374,14 @@
 
 		case MotionEvent.ACTION_UP:
 			if (dragCell != -1) {
-				// The piece lands in the cell under its centre.
+				// The piece lands in the cell under its centre and its group lands around it.
 				float centreX = x - dragOffsetX + getCellWidth() / 2;
 				float centreY = y - dragOffsetY + getCellHeight() / 2;
 				int targetCell = getCellAt(centreX, centreY);
 				if (targetCell != -1 && targetCell != dragCell) {
-					int piece = cells[targetCell];
-					cells[targetCell] = cells[dragCell];
-					cells[dragCell] = piece;
+					int columnShift = targetCell % getColumns() - dragCell % getColumns();
+					int rowShift = targetCell / getColumns() - dragCell / getColumns();
+					moveGroup(columnShift, rowShift);
 				}
 				dragCell = -1;
 				invalidate();
